The insurance payment step can open the wrong page. If a server reply carries a non-numeric is_open_insure, the payment link in that same reply is ignored and an older cached link stays in use. If the pre-order request succeeds without an order link, the user gets a blank web page. A reply's payment link should always be applied, and a missing order link should produce an error message.

Two spots decide which payment page the user reaches, and each mishandles an imperfect reply. In showInsuranceFailPop, a non-empty is_open_insure goes straight through toInt(). For a non-numeric value this throws NumberFormatException, the surrounding catch prints it, and the pay_url assignment that follows never runs. The user object therefore keeps the pay_url from an earlier reply. In getHedePreOrder, a reply with code 200 and a data object always leads to startActivity, because a missing order_url is mapped to "" and passed on as the url extra.

Suppose the cached pay_url is "A" and a reply brings is_open_insure "yes" with pay_url "B". At present the conversion throws and pay_url stays "A", so the payment step probably opens an outdated page. With toIntOrNull() the conversion gives null, the flag keeps its cached value, and pay_url becomes "B". If that reply has no pay_url at all, the field now becomes "", which is what makes getHedePreOrder request a fresh order. An is_open_insure of "1" is still stored as 1, and an empty string still changes nothing, because toIntOrNull() returns null for it as well.

I considered moving the pay_url assignment above the conversion. That would rescue the link, but an ordinary bad value would still be handled by an exception, and any field later added after the conversion would be lost in the same way. Converting without throwing removes the dependence on order. The cost is that a malformed flag no longer prints a stack trace, which I accept because nothing else in the reply is affected by it. The catch stays for other failures.

For the pre-order reply, {"code":200,"data":{}} currently opens WebViewActivity with an empty url. A reply with code 200 and no data object is worse, since calling getString on the null data throws a NullPointerException inside the callback. Both cases mean that there is no page to open, so I treat them alike: a safe call on data, then a check for an empty order_url that shows a toast and returns. I reuse the "网络异常" text that the null-response branch just above already shows, so the user sees a familiar message instead of new wording. Codes other than 200 still show the server's own message, and a present order_url opens exactly as before.

NormalModeActivity calls getHedePreOrder directly, so it gets the toast in place of the blank page too, and neither method's signature changes. The comments at both spots describe the faulty behaviour and have to be rewritten with it. Tests should pin down that a reply with is_open_insure "yes" updates pay_url and leaves the cached flag alone, and that "1" still sets the flag. For the pre-order callback, they should check that neither an empty data object nor an absent one starts an activity, while a normal order_url does.

@@ -44,10 +44,11 @@
             if (insure_message != "") {
                 GlobalVariables.INSTANCE.user?.insure_message = insure_message
             }
-            if (is_open_insure != "") {
-                // A non-numeric value such as "yes" throws NumberFormatException here, which also
-                // skips the pay_url update below.
-                GlobalVariables.INSTANCE.user?.is_open_insure = is_open_insure.toInt()
+            // An empty or non-numeric value such as "yes" gives null here. The cached flag is then
+            // kept, and the pay_url update below still runs.
+            val open_insure = is_open_insure.toIntOrNull()
+            if (open_insure != null) {
+                GlobalVariables.INSTANCE.user?.is_open_insure = open_insure
             }
             // Unlike the fields above, pay_url is overwritten even when the key is absent and
             // becomes "", which makes getHedePreOrder fall back to the network request.
@@ -106,13 +107,18 @@
                         CommonUtils.toast("网络异常")
                         return
                     }
-                    // Any code other than 200 shows the server's message; on success, a missing
-                    // order_url still opens WebViewActivity, with an empty url.
+                    // Any code other than 200 shows the server's message. A success reply without
+                    // a data object or an order_url leaves no page to open, so it is reported in
+                    // the same way as an empty response.
                     if (response.getIntValue("code") != 200) {
                         CommonUtils.toast(response.getString("message"))
                     } else {
                         val data = response.getJSONObject("data")
-                        val order_url = data.getString("order_url") ?: ""
+                        val order_url = data?.getString("order_url") ?: ""
+                        if (order_url == "") {
+                            CommonUtils.toast("网络异常")
+                            return
+                        }
                         context.startActivity(
                             Intent(
                                 context,
